EaseUI says almost nothing about its own state, so chat notification problems are hard to trace. A second init call is ignored silently. A failed SDK init leaves no trace here. If the context is not an Application, foreground tracking is quietly switched off, and hasForegroundActivies then reports false forever. A stray onStop is dropped unseen. getNotifier returns null before init without a word. Each of these cases should leave a clear log line. There should also be one call that reports the current state, so these problems can be diagnosed. No return value or behaviour should change.

EaseUI does three jobs. It starts the chat SDK once, builds the notifier, and counts started activities so callers can ask whether anything is in the foreground. The chat helper probably uses hasForegroundActivies to choose between an in-app alert and a system notification. A wrong answer there shows up as notifications that appear or vanish at the wrong time, and nothing in this class helps explain why.

init has one log line, "聊天----------EaseUI初始化完成", written only on success. A second call returns false and logs nothing. The helper calls init from two places, once through the singleton and once through its easeUI field. A duplicate call is therefore a real case, and right now the log does not tell which call won.

The comment in init says that if EMClient init throws, sdkInited stays false and a later call tries again. That is correct, but the failure itself never reaches our log from here. I want to catch the throwable, log it with a note that the next init retries, and rethrow the same object. The SDK loads native code, so an Error such as a link failure is as likely as a RuntimeException. I will catch both, in two catch blocks that share one small static helper. That avoids relying on multi-catch syntax, and it means nothing is swallowed. The exception a caller sees stays exactly the same.

The quietest case is a context whose getApplicationContext is not an Application. The counter is then never registered and startedActivities stays 0. hasForegroundActivies returns false for the whole life of the process, even while the user is looking at the chat screen. Since init always hands in the application context, this is unlikely, but it is also invisible when it happens. I want init to log the class name of the context it got, or "null" if getApplicationContext returned nothing. The success line will also say whether tracking is on.

To let hasForegroundActivies explain itself, the class needs to know whether the counter is actually registered. sdkInited alone is not enough, because init can succeed without an Application. I will add a foregroundTracked flag, set next to the registerActivityLifecycleCallbacks call. When hasForegroundActivies is asked without tracking, it logs once why the answer is a forced false: either init has not run, or the context was not an Application. A second flag, untrackedWarned, makes sure this is logged only once. The helper probably asks on every incoming message, and repeating the warning each time would flood the log. The returned value stays startedActivities > 0 in every case.

getNotifier returns null before init. That is documented on the field, but a caller that fetches it too early just gets a null, and the first sign of trouble is a NullPointerException somewhere else. A log line at the moment null is handed out points straight at the ordering problem. The method still returns the same field.

Inside ForegroundCounter, logging every start and stop would be noise on a busy app. What matters is the moment the app crosses between foreground and background. I will log when the count rises to 1 and when it falls back to 0, naming the activity's simple class name. That is exactly what a notification decision depends on.

onActivityStopped already floors the count at zero. Its comment gives the cause: an activity that started before init registered the counter later sends a stop with no matching start. That floor is correct and stays. Today, though, such a stop disappears without a trace. I will count these in unmatchedStops and log each one with the running total. A growing total is a strong hint that init is running later than it should. I will extend the comment to say the stop is now counted and logged.

The last piece is a single synchronized getDiagnostics method. It returns sdkInited, foregroundTracked, startedActivities, unmatchedStops and whether the notifier, profile provider and avatar options are set. The helper or a debug screen can print it in one call. This gives a snapshot, where otherwise someone would have to piece the state together from scattered lines. It is synchronized like init, so it reads a consistent pair of sdkInited and foregroundTracked. It shows only whether the references are present, not the objects themselves, so no user data from the provider leaks into logs.

I considered making hasForegroundActivies log on every call, or logging every lifecycle event. Both would drown the useful lines. I also considered a separate verbose flag, but the file has no such setting and LogUtil is used here only through e with one string. I stay with LogUtil.e, as the existing line does, and keep the "聊天----------EaseUI" prefix so the new lines can be grepped together with the old one.

Concurrency: init and getDiagnostics are synchronized. hasForegroundActivies and the counter are not, just as today. foregroundTracked is only a diagnostic, and I make it volatile so a reader on another thread sees it once init sets it. A race on untrackedWarned can at worst print the warning more than once, which is harmless. The lifecycle callbacks run on the main thread, so unmatchedStops and the transition logs are updated in one place.

Two examples. First, init is called twice with an Application. Today the first call logs "聊天----------EaseUI初始化完成" and returns true, and the second returns false silently. Afterwards the first call logs "聊天----------EaseUI初始化完成，记录前台界面：true" and returns true. The second logs that the repeat call is ignored and still returns false. Second, the counter receives a stop while startedActivities is 0. Today the count stays 0 and nothing is logged. Afterwards the count still stays 0, unmatchedStops becomes 1, and the log names the activity with "累计1次".

Callers keep their signatures and results. The helper's `if (EaseUI.getInstance().init(...))` still gets true once and false after that. The adapters still get the same avatarOptions reference. EaseUserUtils still gets the same provider, and getNotifier returns the same field. The one thing a caller can notice is the new log output plus the new getDiagnostics method.

A test should pin down several things. A second init logs and returns false. A throwing SDK init rethrows the same exception and leaves a later init able to succeed. A non-Application context leaves foregroundTracked false, and hasForegroundActivies logs once across repeated calls. A stop at a count of 0 bumps unmatchedStops without moving the count below zero. Finally, getDiagnostics reflects each of these states.

@@ -46,6 +46,15 @@
     private EaseAvatarOptions avatarOptions;
     /** 已启动且未停止的界面数 */
     private int startedActivities;
+    /**
+     * True once the counter is registered on an Application. While false, hasForegroundActivies
+     * can only return false, and the first such call logs why.
+     */
+    private volatile boolean foregroundTracked;
+    /** Set after the untracked warning is logged, so it is logged only once. */
+    private boolean untrackedWarned;
+    /** Stops that arrived with the count already at 0 and were ignored. */
+    private int unmatchedStops;
 
     private EaseUI() {
     }
@@ -62,21 +71,39 @@
      */
     public synchronized boolean init(Context context, EMOptions options) {
         if (sdkInited) {
+            LogUtil.e("聊天----------EaseUI已初始化，忽略重复的init调用");
             return false;
         }
         // The application context is kept, so neither the SDK nor the notifier holds an activity.
         Context appContext = context.getApplicationContext();
-        EMClient.getInstance().init(appContext, options);
+        // A failure is logged here and rethrown unchanged.
+        try {
+            EMClient.getInstance().init(appContext, options);
+        } catch (RuntimeException e) {
+            logInitFailure(e);
+            throw e;
+        } catch (Error e) {
+            logInitFailure(e);
+            throw e;
+        }
         notifier = new EaseNotifier(appContext);
         // Only an Application can register lifecycle callbacks. With any other context, the
-        // foreground count stays at 0.
+        // foreground count stays at 0, and that is logged.
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundCounter());
+            foregroundTracked = true;
+        } else {
+            LogUtil.e("聊天----------EaseUI无法记录前台界面，context不是Application："
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
         }
         // Set only after the SDK init, so if that init throws, a later call tries again.
         sdkInited = true;
-        LogUtil.e("聊天----------EaseUI初始化完成");
+        LogUtil.e("聊天----------EaseUI初始化完成，记录前台界面：" + foregroundTracked);
         return true;
+    }
+
+    private static void logInitFailure(Throwable t) {
+        LogUtil.e("聊天----------EaseUI初始化聊天SDK失败，下次调用init会重试：" + t);
     }
 
     public void setUserProfileProvider(EaseUserProfileProvider userProvider) {
@@ -88,6 +115,9 @@
     }
 
     public EaseNotifier getNotifier() {
+        if (notifier == null) {
+            LogUtil.e("聊天----------EaseUI尚未初始化，通知器为null");
+        }
         return notifier;
     }
 
@@ -96,10 +126,31 @@
     }
 
     /**
-     * 是否有界面在前台（已onStart且未onStop）
+     * 是否有界面在前台（已onStart且未onStop）。未记录前台界面时返回false，并在第一次调用时打印原因。
      */
     public boolean hasForegroundActivies() {
+        if (!foregroundTracked && !untrackedWarned) {
+            untrackedWarned = true;
+            LogUtil.e("聊天----------EaseUI未记录前台界面（"
+                    + (sdkInited ? "context不是Application" : "尚未初始化")
+                    + "），按无前台界面处理");
+        }
         return startedActivities > 0;
+    }
+
+    /**
+     * 当前状态的摘要，供排查通知问题时打印：是否已初始化、是否在记录前台界面、前台界面数、忽略的onStop次数，
+     * 以及通知器、提供者和头像样式是否已设置。
+     */
+    public synchronized String getDiagnostics() {
+        return "EaseUI{sdkInited=" + sdkInited
+                + ", foregroundTracked=" + foregroundTracked
+                + ", startedActivities=" + startedActivities
+                + ", unmatchedStops=" + unmatchedStops
+                + ", notifier=" + (notifier != null)
+                + ", userProvider=" + (userProvider != null)
+                + ", avatarOptions=" + (avatarOptions != null)
+                + "}";
     }
 
     /**
@@ -122,6 +173,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                LogUtil.e("聊天----------EaseUI进入前台：" + activity.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -135,9 +189,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The floor at zero stops the count going negative on a stop with no matching start,
-            // such as an activity that started before init registered this counter.
+            // such as an activity that started before init registered this counter. Such a stop
+            // is counted and logged.
             if (startedActivities > 0) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    LogUtil.e("聊天----------EaseUI退到后台：" + activity.getClass().getSimpleName());
+                }
+            } else {
+                unmatchedStops++;
+                LogUtil.e("聊天----------EaseUI忽略未匹配的onStop：" + activity.getClass().getSimpleName()
+                        + "，累计" + unmatchedStops + "次");
             }
         }
 
